A vote or favorite click carries its action only inside a string tag that also names the kind of item. Code that wants to know whether the user gave a thumb up, gave a thumb down or marked a favorite has to compare against one constant per item kind, and misses any kind added later. Let a click answer each of those three questions directly, whatever the item is. The general vote and favorite event tags, and strings outside the naming pattern, should answer no to all three. Existing tags, construction and equality must keep working as they do.

The click data holds three values: type, itemId and itemAlias. The type packs two facts into one string, the kind of item and the action, following SAVE_TO_FAVORITES_<item>_<action>_TYPE. Nothing on the class separates them again. A consumer that only cares about the action has to know every item kind, for instance SAVE_TO_FAVORITES_POST_THUMB_UP_TYPE next to SAVE_TO_FAVORITES_USER_QUOTE_THUMB_UP_TYPE, and list them all. Such a list goes stale silently when a new kind appears, because an unlisted tag is just another string.

The pattern is already written down beside the constants, so the class that owns the tags is the right place to read them. I want three boolean properties, isThumbUpClick, isThumbDownClick and isFavoriteClick, each resting on one private helper that looks at the tag. The word Click in the names is deliberate: a bare isFavorite would suggest that the item is now among the favorites, while this object only says which kind of action the tag names.

The obvious alternative is an enum for the action, passed to the constructor in place of the string or beside it. I decide against it. SaveToFavoritesInteractor builds this object from a type string, an id and an alias, and in one case passes the comment thumb up tag as a literal, so the constructor has to go on taking a plain String. An extra constructor property would also take part in the equality of the data class. Computed properties in the class body have no backing field and stay out of the generated equals, hashCode, copy and component functions. Sets of constants per action would work too, but they bring back the very list that needs upkeep.

The matching needs some care. Searching for the word FAVORITE anywhere in the tag would be wrong, since every patterned tag starts with SAVE_TO_FAVORITES_ and so a thumb up would look like a favorite. The action sits at the end, so I compare the ending, including its leading underscore and the closing _TYPE. I also require the common prefix, because the constructor accepts any string and something like OTHER_FAVORITE_TYPE does not belong to this family.

Take a click built with SAVE_TO_FAVORITES_POST_THUMB_UP_TYPE, id 7 and some alias. Today it offers only the raw string, and the reader must recognise it. With the new properties isThumbUpClick is true, because the tag has the prefix and ends in _THUMB_UP_TYPE, while isThumbDownClick and isFavoriteClick are false. With SAVE_TO_FAVORITES_USER_QUOTE_FAVORITE_TYPE only isFavoriteClick is true; the extra underscore inside USER_QUOTE does no harm, as the middle of the tag is never split.

VOTE_EVENT and FAVORITE_EVENT are the awkward pair. They are described as naming no item or action, and they break the pattern. FAVORITE_EVENT tempts one to answer yes for a favorite, but it lacks both the prefix and the ending, and a general event is not a click on a particular item. All three properties are therefore false for both, and I say so in the comment above them so that nobody takes it for an oversight. The comment on the pattern also has to warn that the action is now read from the tag, since a future constant that strays from the pattern would quietly answer false everywhere.

A test should run through the patterned constants and check that exactly one property is true for each, with the expected one for a post, a comment thumb down and a user quote. It should also check that VOTE_EVENT, FAVORITE_EVENT, an empty string and OTHER_FAVORITE_TYPE give false three times. Finally, two clicks with the same type, id and alias should still be equal. Consumers such as the comment presenter can move to the properties later, at their own pace; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Describes a vote or favorite click on a content item. It carries a string tag naming the kind of
  * item and the action, plus the item's numeric id and its alias string. The tag is a plain String,
- * so the constructor accepts any value, not only the companion constants.
+ * so the constructor accepts any value, not only the companion constants. The click can tell from
+ * its tag whether it is a thumb up, a thumb down or a favorite.
  */
 package ru.obrania.client.mvp.interactor.clickData
 
@@ -15,10 +16,41 @@
     val itemAlias: String,
 ) {
     /**
+     * True when the tag names a thumb up, whatever the kind of item.
+     */
+    val isThumbUpClick: Boolean
+        get() = hasAction(THUMB_UP_ENDING)
+
+    /**
+     * True when the tag names a thumb down, whatever the kind of item.
+     */
+    val isThumbDownClick: Boolean
+        get() = hasAction(THUMB_DOWN_ENDING)
+
+    /**
+     * True when the tag names a favorite click. It does not tell if the item is a favorite now.
+     */
+    val isFavoriteClick: Boolean
+        get() = hasAction(FAVORITE_ENDING)
+
+    /**
+     * Checks both ends of the tag: the prefix itself contains the word FAVORITE, and the tag may
+     * be a string that does not follow the pattern at all.
+     */
+    private fun hasAction(ending: String): Boolean =
+        type.startsWith(TAG_PREFIX) && type.endsWith(ending)
+
+    /**
      * Most tags follow SAVE_TO_FAVORITES_<item>_<action>_TYPE, where the action is THUMB_UP or
      * FAVORITE; only the comment item also has THUMB_DOWN. Each value equals its constant's name.
+     * The click properties read the action from the tag, so a new item tag has to keep the pattern.
      */
     companion object {
+        private const val TAG_PREFIX = "SAVE_TO_FAVORITES_"
+        private const val THUMB_UP_ENDING = "_THUMB_UP_TYPE"
+        private const val THUMB_DOWN_ENDING = "_THUMB_DOWN_TYPE"
+        private const val FAVORITE_ENDING = "_FAVORITE_TYPE"
+
         const val SAVE_TO_FAVORITES_POST_THUMB_UP_TYPE = "SAVE_TO_FAVORITES_POST_THUMB_UP_TYPE"
         const val SAVE_TO_FAVORITES_POST_FAVORITE_TYPE = "SAVE_TO_FAVORITES_POST_FAVORITE_TYPE"
         const val SAVE_TO_FAVORITES_COMMENT_THUMB_UP_TYPE =
@@ -53,7 +85,8 @@
         const val SAVE_TO_FAVORITES_USER_QUOTE_THUMB_UP_TYPE =
             "SAVE_TO_FAVORITES_USER_QUOTE_THUMB_UP_TYPE"
         /**
-         * These two tags name no item or action and break the naming pattern above.
+         * These two tags name no item or action and break the naming pattern above. All three
+         * click properties are false for them.
          */
         const val VOTE_EVENT = "VOTE_EVENT"
         const val FAVORITE_EVENT = "FAVORITE_EVENT"
